When any page request fails, the internal info list disappears behind the full-screen failure mask, even if several pages are already loaded. One bad load-more or pull-to-refresh costs the reader their place and sends them back to page 1.

Items already loaded should stay on screen after a failure, with a short message, and scrolling on should ask for the page that failed, skipping and repeating none. The full-screen mask should appear only when there is nothing to show. Items just marked read in a batch should look read even if the reload that follows fails.

The failure path in this fragment makes no distinction between having nothing and having something. onError stops the spinner, makes maskView visible, makes swipeRefreshLayout invisible and offers a retry that calls requestInfoList(true). That is right for a first load that fails. It is wrong for a reader who is three pages down, because the items they were reading are hidden and the only way back is a reload from page 1.

Hiding less in onError is not enough, because the page counter is also unreliable after a failure. requestInfoList moves pageIndex before the presenter is even called: a refresh sets it to 1 and a load-more increments it. The field therefore means "the page last asked for", while the next load-more uses it as though it meant "the page last loaded". Today the full reload after a failure covers up that confusion. Once the list stays on screen, it would show.

Take pages 1 and 2 loaded and a load-more that fails. Under the present lines pageIndex goes from 2 to 3, onError puts the mask up, and the retry sets pageIndex to 1. If I only kept the list visible, the next load-more would increment again and ask for page 4, and page 3 would be lost without any sign. With the new lines requestedPage becomes 3 while pageIndex stays 2, so the next load-more computes 2 + 1 and asks for page 3 again.

A failed pull-to-refresh goes wrong in the other direction. With pages 1 to 3 loaded, the present code sets pageIndex to 1 as the refresh starts. If the list survived that failure, the next load-more would ask for page 2 and append items that are already there. With the loaded page kept apart, pageIndex is still 3 after the failure and the next request is for page 4.

So I split the one field into two. requestedPage records what the latest request asked for, and isRefresh reads from it, because the question of whether an answer replaces or appends is about the request. pageIndex records the last page whose items are on screen and moves only in the code that handles an answer. I considered decrementing pageIndex in onError instead. That repairs the load-more case but not the refresh case, where the earlier value has already been overwritten, and it would go wrong if onError were ever reached for something other than a page request.

That last point matters because signRead goes through the same presenter, and its failure probably ends in onError as well, which still has to be checked. With the new lines onError changes neither page field, so an extra call does no harm to paging. For the same reason I use one neutral message rather than separate texts for refresh and load-more, since onError receives nothing that says which request failed.

Starting pageIndex at 0 gives me the test for "nothing loaded" without another flag. The first request still asks for page 1, because a refresh always does. An empty first page sets the field back to 0, since the empty-state view then covers the list and older items should not reappear if a later request fails. Testing whether list is empty would be the obvious alternative, but the empty-first-page branch never clears list, so that check could bring back items the server has just said are gone.

The load-more footer needs care too. In the present lines onError never calls loadMoreFinish, which does not matter while the whole list is hidden. With the list still visible, the recycler view would probably go on believing a load is in progress and never ask again. Every failure that keeps the list therefore finishes the load-more.

What to pass to loadMoreFinish is a separate question. Always passing true would be wrong after a failed refresh of a list that had already reached its end, because the footer would promise a page that does not exist. I keep the last answer's isHasNextPage in hasNextPage and pass that. An empty later page sets it to false, which matches the loadMoreFinish(false, false) made there today. A load-more dropped because a refresh is running is covered as well, since the failure of that refresh also finishes it.

The batch sign flow gets a new gap from all this, so I close it here. signSuccess passes showSuccess a reload that brings the items back with their new read state. Today a failure of that reload hides everything, so nothing on screen can be out of date. Once the list stays, the items just marked would still look unread. I therefore keep the ids that sign sends and, on success, mark the matching items read before the reload is asked for.

I match by id rather than holding on to the selected beans, because a refresh answered between the request and its success replaces the contents of list with new objects. Both sides are compared as strings, which is also the form the ids take when they are joined for the request, so ids 12 and 15 still go out as 12,15. This relies on list being the collection the adapter displays. The present code clears list and then calls adapter.addAll, so that is probably the case.

Multiple-choice mode needs no new handling. Its exit event is posted when an answer arrives, and onError posts nothing today and will post nothing afterwards. The difference is that the ticked items now stay visible through a failed load-more, so the reader can carry on selecting. If the reload after a batch sign fails, the mode also stays on as it does now, and the items show as read.

There is one new risk in the toast. An answer can come back after the fragment has been detached, when there is no context, and the present onError only touches views. I show the message through context?.let so a late failure stays harmless. I also set both visibilities when the list is kept, rather than assuming they are already right, because a recreated view may start with different ones while the page fields survive in the fragment. MainActivity adds the fragment through newInstance, which takes no arguments, so it is unaffected.

Tests should pin the sequence of page numbers the presenter receives: 1, 2, 3 and then 3 again when the third request fails, and 1, 2, 3, 1 and then 4 when a refresh fails. They should also check that a failed first load shows the mask, that a failure after an empty first page shows it too, and that a failure with items loaded leaves the list visible. Two more cases are worth having: a failed refresh at the end of the list must still report no next page, and after a successful sign whose reload fails, only the items whose ids were sent should read as read.

@@ -5,7 +5,11 @@
  * requesting and replaying any refresh asked for in the meantime. Multiple-choice state lives in
  * the adapter's isShowBottomMenu and isAllSelected flags and is kept in step with the host through
  * EventBus MainEvent codes in both directions. Confirming the dialog built in initView sends the
- * selected ids, and success reloads from page 1.
+ * selected ids, and success marks those items read and reloads from page 1.
+ *
+ * A page counts as loaded only once its answer has arrived. When a request fails, the items already
+ * loaded stay on screen and paging goes on from the last loaded page. The failure mask is kept for
+ * the case where there is nothing else to show.
  */
 package com.ixlavel.module_internalinfo.fragment
 
@@ -50,7 +54,17 @@
     }
 
     private lateinit var alertDialog: AlertDialog
-    private var pageIndex = 1
+    /**
+     * The last page whose items are on screen, or 0 when there are none. It moves only when an
+     * answer arrives, so a failed request leaves it alone.
+     */
+    private var pageIndex = 0
+    /** The page asked for by the latest request, whether or not it has been answered. */
+    private var requestedPage = 1
+    /** Whether the last answered page reported another one after it. */
+    private var hasNextPage = true
+    /** Ids sent by the latest sign call, kept so that signSuccess can mark the same items read. */
+    private var signedIds: List<String> = emptyList()
     /** True while a page request has not yet ended; a refresh asked for meanwhile waits for it. */
     private var requesting = false
     /**
@@ -151,16 +165,13 @@
             return
         }
         requesting = true
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
-        mPresenter.getInfoList(pageIndex)
+        // Counts on from the last loaded page, so a page that failed is asked for again.
+        requestedPage = if (isRefresh) 1 else pageIndex + 1
+        mPresenter.getInfoList(requestedPage)
     }
 
     private val isRefresh
-        get() = pageIndex == 1
+        get() = requestedPage == 1
 
     /**
      * A first page with data replaces the contents of list, and later pages are appended. An empty
@@ -168,21 +179,21 @@
      * load-more.
      */
     override fun getInfoList(listModel: ListModel<InfoBean>) {
-        if (listModel.dataCount > 0) {
-            if (isRefresh) {
-                list.clear()
+        when {
+            listModel.dataCount > 0 -> showAnsweredPage(listModel)
+            isRefresh -> {
+                // Nothing is loaded any more, so a failure after this shows the failure mask and
+                // does not bring the older items back.
+                pageIndex = 0
+                coverListWithMask()
+                binding.maskView.showEmptyDateView()
             }
-            binding.maskView.visibility = View.INVISIBLE
-            binding.swipeRefreshLayout.visibility = View.VISIBLE
-            adapter.addAll(listModel.dataList)
-            adapter.notifyDataSetChanged()
-            binding.swipeMenuRecyclerView.loadMoreFinish(false, listModel.isHasNextPage)
-        } else if (isRefresh) {
-            binding.maskView.visibility = View.VISIBLE
-            binding.swipeRefreshLayout.visibility = View.INVISIBLE
-            binding.maskView.showEmptyDateView()
-        } else {
-            binding.swipeMenuRecyclerView.loadMoreFinish(false, false)
+            else -> {
+                // Remembered as well as reported, so a refresh that fails later does not offer
+                // more pages again.
+                hasNextPage = false
+                finishLoadMore()
+            }
         }
         // Every answer, with or without data, ends multiple-choice mode. onMainThreadEvent also
         // handles this code, when the fragment is subscribed, by hiding the bottom menu and
@@ -195,15 +206,21 @@
      */
     private fun sign() {
         val signReadModule = SignReadModule()
+        signedIds = adapter.getAllSelectedFileId().map { it.toString() }
         // Joins the selected ids with commas, so ids 12 and 15 become 12,15.
-        signReadModule.ids = adapter.getAllSelectedFileId().joinToString(",")
+        signReadModule.ids = signedIds.joinToString(",")
         signReadModule.userId = ConfigUtils.getUserId()
         mPresenter.signRead(signReadModule)
     }
 
     override fun signSuccess() {
-        // Passes a page-1 reload to showSuccess so the marked items come back with their new read
-        // state.
+        // Marks the items here first, because a failed reload keeps them on screen and they would
+        // still look unread. They are matched by id, since a refresh may have replaced the beans
+        // that were selected.
+        list.filter { it.id.toString() in signedIds }.forEach { it.setIsRead(true) }
+        adapter.notifyDataSetChanged()
+        // Passes a page-1 reload to showSuccess so the list comes back with the read state the
+        // server holds.
         showSuccess("已读成功") { requestInfoList(true) }
     }
 
@@ -238,13 +255,53 @@
     }
 
     /**
-     * Replaces the list with the failure mask, whose retry reloads from page 1.
+     * With nothing loaded, covers the list with the failure mask, whose retry reloads from page 1.
+     * Otherwise the loaded items stay, together with any selection among them, and a toast reports
+     * the failure.
      */
     override fun onError() {
         binding.swipeRefreshLayout.isRefreshing = false
+        if (pageIndex == 0) {
+            coverListWithMask()
+            binding.maskView.showLoadFailMask { requestInfoList(true) }
+            return
+        }
+        uncoverList()
+        // Ends the footer's loading state, so that scrolling on can ask for the page again.
+        finishLoadMore()
+        // A failure may arrive after the fragment is detached, when there is no context.
+        context?.let { Toast.makeText(it, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Puts an answered page with data on screen and records it as the last loaded one.
+     */
+    private fun showAnsweredPage(listModel: ListModel<InfoBean>) {
+        if (isRefresh) {
+            list.clear()
+        }
+        pageIndex = requestedPage
+        hasNextPage = listModel.isHasNextPage
+        uncoverList()
+        adapter.addAll(listModel.dataList)
+        adapter.notifyDataSetChanged()
+        finishLoadMore()
+    }
+
+    private fun uncoverList() {
+        binding.maskView.visibility = View.INVISIBLE
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
+    }
+
+    /** Hides the list. The caller then picks what the mask shows. */
+    private fun coverListWithMask() {
         binding.maskView.visibility = View.VISIBLE
         binding.swipeRefreshLayout.visibility = View.INVISIBLE
-        binding.maskView.showLoadFailMask { requestInfoList(true) }
+    }
+
+    /** Ends a load-more, with the footer following what the last answered page reported. */
+    private fun finishLoadMore() {
+        binding.swipeMenuRecyclerView.loadMoreFinish(false, hasNextPage)
     }
 
     override fun useEventBus() = true
